When an entry in the notify list can't be rendered, the maintenance form fails with an exception that says nothing useful. An entry of the wrong type gives a bare cast failure, and a row counter that overflows can end in a NullPointerException with no explanation. Failures in the email and SMS lists should say which list and row are affected and what was wrong. Valid entries must render as before.

Both variants walk the incidents holder and treat each element as a FormField through a plain cast. The loop variable is an Object, so the compiler promises nothing about what the list holds. If something else gets in, the cast raises a ClassCastException that at best names the two classes. The email and SMS loops do the same thing, and one form builds both, passing kind 0 for one and 1 for the other. The exception text alone therefore doesn't tell me which list is bad or where in it the bad entry sits.

The overflow check just above the cast is weaker still. When groupIndex is negative it calls ListUtils.indexOverflow() and then runs throw null, which surfaces as a NullPointerException if that call returns. The helper probably throws by itself, but that still has to be checked, and the fallback shouldn't look like a missing object when the real cause is a counter. Reaching it takes a wrapped int, so this is the lesser half of the problem, but it sits on the same path and costs little to put right.

I want one private method that takes the element and its index and returns the FormField, called from both loops. Writing the messages out inside each loop would also work, but the two copies would have to be kept in step by hand. The kind field already separates email from SMS, so the method can pick the list name itself and the call sites stay identical. Skipping a bad entry is another option, but it would hide the fault and leave rows out of the form without a word, so I prefer to keep failing. The method doesn't touch the composer, so it can't disturb the order of slot reads.

Take an email list whose third element is a String. Today the cast fails with no row number. With the new method the ClassCastException reads "email notify entry 2 is java.lang.String, expected a FormField". For a counter that has wrapped to -2147483648, the present fallback is a NullPointerException; the new one is an IllegalStateException reading "email notify entry index overflowed to -2147483648". That exception type is the one change that code catching these failures could notice. ListUtils.indexOverflow() is still called first, so whatever it throws still wins.

A null element passes the cast today, and I keep it that way by testing the type only when the entry is non-null; rejecting nulls would be a separate decision. The index is still checked before the type, as it is now. A test should pin the message for a wrong-typed entry in both kinds, including the row number, and confirm that a real FormField comes back as the same instance and that null still passes through. The overflow branch is best tested by handing the method a negative index, since no practical list gets there.

@@ -271,15 +271,9 @@
                     // on.
                     int groupIndex = index;
                     index++;
-                    // Reachable only if the counter wraps past Integer.MAX_VALUE. If indexOverflow
-                    // returns, throw null raises NullPointerException.
-                    if (groupIndex < 0) {
-                        ListUtils.indexOverflow();
-                        throw null;
-                    }
-                    // Each element must be a FormField, and any other type raises
-                    // ClassCastException.
-                    FormField field = (FormField) event;
+                    // Each element must be a FormField; entryField names the list and the row when
+                    // it is not, or when the counter has wrapped.
+                    FormField field = entryField(event, groupIndex);
 
                     // Each entry becomes its own row node holding the field first and the icon
                     // after it.
@@ -550,11 +544,7 @@
                 for (Object event : iterable) {
                     int groupIndex = index;
                     index++;
-                    if (groupIndex < 0) {
-                        ListUtils.indexOverflow();
-                        throw null;
-                    }
-                    FormField field = (FormField) event;
+                    FormField field = entryField(event, groupIndex);
 
                     RowPolicy measurePolicy76 = RowLayouts.measurePolicy(AlignmentConstants.itemRow, startBias, composer, 0);
                     int compositeKeyHash76 = Long.hashCode(composer.keyHash);
@@ -628,6 +618,25 @@
     }
 
     /**
+     * Returns one element of the incidents list as a FormField. A negative index means the row
+     * counter wrapped past Integer.MAX_VALUE and raises IllegalStateException if indexOverflow
+     * returns. An element of another type raises ClassCastException. Both messages name the list
+     * and the index. A null element is returned as is.
+     */
+    private FormField entryField(Object entry, int index) {
+        String listName = this.kind == 0 ? "email" : "SMS";
+        if (index < 0) {
+            ListUtils.indexOverflow();
+            throw new IllegalStateException(listName + " notify entry index overflowed to " + index);
+        }
+        if (entry != null && !(entry instanceof FormField)) {
+            throw new ClassCastException(listName + " notify entry " + index + " is "
+                    + entry.getClass().getName() + ", expected a FormField");
+        }
+        return (FormField) entry;
+    }
+
+    /**
      * Dispatches on kind: 0 runs the email method, and every other value, negatives included, runs
      * the SMS method. The three arguments are forwarded unchanged.
      */
